A style lookup by name and family mixes up a missing value with the text "null". If a document has an unnamed paragraph style, asking for the paragraph style called "null" returns that unnamed one. A style really named "null" that is added later can never be found by name and family. A style with no family is likewise returned for a family called "null". The wrong style then gets applied without any sign of trouble. Lookups by name and family must only return styles that really have both, and all other lookups must give what they give today.

The fault sits in how the name-plus-family index makes its key. `buildKey` returns `name + '\0' + family`, and Java string concatenation turns a null operand into the four letters "null". A style without a name and a style whose name is the word "null" therefore end up with the same key whenever they share a family.

`add` walks straight into this. For the name index, its comment says that styles with a null name are never put there. The family part has no such rule: once the style casts to `FamilyStyle`, its name and family go to `buildKey` whatever they are, and the result is stored if the key is still free. Unnamed styles are ordinary input, since ODF default styles carry a family and no name, so these odd entries are probably present for most documents.

Take an unnamed paragraph style D, added first, and then a paragraph style N named "null". Under the present lines D is stored under "null\0paragraph". When N arrives, `containsKey` is already true for that same string, so N is left out. `getByNameAndFamily("null", "paragraph")` then returns D, and no name-and-family query reaches N at all, although the name index does hold N under "null".

The family half has the same defect. A style named "Heading" whose family is null is stored under "Heading\0null", so `getByNameAndFamily("Heading", "null")` returns it although it belongs to no family of that name. This is less likely in practice, but it comes from the same concatenation, and it makes sense to settle both halves together.

The effect is quiet. Paragraph parsing resolves a parent style through the registry by parent name and family, and chart frames look up their style by reference with the family "chart". A wrong hit there is not an error: formatting is simply inherited from a style that nobody asked for. A name of "null" is rare, but tools that write missing values as text do produce it, and a plain miss is far easier to understand than a borrowed default.

The smallest cure is to keep the spliced key and skip `buildKey` when either part is null. That works, but it leaves a key in which absence looks like text, and every future use of `buildKey` has to remember the rule. Another way is to encode null with a special marker in the key. I like that less, because it keeps entries that no honest name-and-family query should ever find, and the marker has to be proved distinct from real names.

I prefer to drop the made-up key. The index becomes a map from family to a second map from name to style, so each value is compared as itself and nothing is joined. I build both levels from `EndMarkerMap`, the type already used here, and not from `java.util.HashMap`. That way, whatever rules that class has for comparing string keys probably keep applying to names and families as they do now.

Filling the index moves into a small private method, `addToFamily`. It returns at once if the name or the family is null, then fetches the map for the family, creates it on first use, and stores the style only if the name is still free in it. The rule that the first style wins therefore holds as before within one family and name. With D and N from above, D now goes into neither index, N is stored under "paragraph" and then "null", and `getByNameAndFamily("null", "paragraph")` returns N. If only D is added, the same call returns null.

The reading side needs two steps. `getByNameAndFamily` returns null when either argument is null, which matches the fact that nothing is indexed under null and keeps null away from the maps. After that, a family that no indexed style belongs to has no inner map, so that case also has to answer null and not fail. Since the inner map can be typed to `FamilyStyle`, the cast and the comment defending it are no longer needed.

Clearing stays a single call. Emptying the outer map lets go of every inner map with it, so nothing from an earlier document can survive there. An empty name is a separate matter: only null is tested, so a style named "" is still indexed under its family and still found by that name, just as its key "\0paragraph" allows today. I leave that alone, because treating empty as missing would change what callers get for an empty reference.

Unnamed styles must of course remain reachable as defaults. They are still appended to the collection's list, and the default for a family has to come from scanning that list, not from this index. The index never served that purpose in a usable way, since reaching an unnamed style through it takes the literal text "null". The comments that describe the two indexes need to say this, because a reader may otherwise expect unnamed styles in the family index.

A test should add D and then N and check that the lookup for "null" and "paragraph" gives N, then repeat it with D alone and expect null, while the default lookup for "paragraph" still gives D. It should also check that "Heading" with no family is not returned for the family "null" but is still found by name alone. Two more cases guard the new structure: the same name in two families gives two different styles, and two styles with equal name and family give the first. A lookup after `clear`, and one for a family never added, should both give null.

@@ -3,7 +3,8 @@
  * style, while master and automatic hold only the styles added with updateMaster, split by
  * altStyles. Each lookup method searches these collections in its own fixed order and returns the
  * first hit, or null. Inside a collection, StyleCollection keeps insertion order in a list and
- * keeps two first-wins indexes, one by name and one by name plus family. The registry also carries
+ * keeps two first-wins indexes, one by name and one by family and then name. Styles with a null
+ * name are in neither index and are found only by going through the list. The registry also carries
  * a default style, an id counter and a separate Style list that the collections never touch.
  */
 package com.drarorel.tika.asp.words;
@@ -190,13 +191,13 @@
         {
             styles = new ArrayList<OdfNamedStyle>();
             styleByName = new EndMarkerMap<OdfNamedStyle>();
-            styleByNameAndFamily = new EndMarkerMap<OdfNamedStyle>();
+            stylesByFamily = new EndMarkerMap<EndMarkerMap<FamilyStyle>>();
         }
 
         /**
          * Each index keeps the first style registered under a key, so later duplicates are
-         * reachable only through iteration or getAt. Styles with a null name are never put in the
-         * name index.
+         * reachable only through iteration or getAt. Styles with a null name are never put in
+         * either index, and styles with a null family are never put in the family index.
          */
         final void add(OdfNamedStyle style)
         {
@@ -207,13 +208,33 @@
 
             FamilyStyle familyStyle;
             if ((familyStyle = com.drarorel.tika.asp.words.internal.NodeUtils.castOrNull(style, FamilyStyle.class)) != null)
+                addToFamily(familyStyle);
+        }
+
+        /**
+         * Registers a style under its family and name. For example, name "Heading" with family
+         * "paragraph" goes into the map of "paragraph", so the same name in another family gets
+         * its own entry.
+         */
+        private void addToFamily(FamilyStyle style)
+        {
+            String name = style.getName();
+            String family = style.getFamily();
+
+            // A missing name or family is not the text "null", so such a style must not be found
+            // by name and family. It stays reachable through the list.
+            if (name == null || family == null)
+                return;
+
+            EndMarkerMap<FamilyStyle> familyIndex = stylesByFamily.get(family);
+            if (familyIndex == null)
             {
-                // For example, name "Heading" with family "paragraph" is indexed under
-                // "Heading\0paragraph", so the same name in another family gets its own entry.
-                String fullName = buildKey(style.getName(), familyStyle.getFamily());
-                if (!styleByNameAndFamily.containsKey(fullName))
-                    styleByNameAndFamily.put(fullName, style);
+                familyIndex = new EndMarkerMap<FamilyStyle>();
+                stylesByFamily.put(family, familyIndex);
             }
+
+            if (!familyIndex.containsKey(name))
+                familyIndex.put(name, style);
         }
 
         final OdfNamedStyle getByName(String name)
@@ -226,12 +247,17 @@
         }
 
         /**
-         * Looks up a style by name and family. The key string is generated by splicing name and family together.
+         * Looks up a style by family and then by name. A null name or family finds nothing, since
+         * no style is indexed under it.
          */
         final FamilyStyle getByNameAndFamily(String name, String family)
         {
-            // Only FamilyStyle instances are put into this index, so the cast holds.
-            return (FamilyStyle) styleByNameAndFamily.get(buildKey(name, family));
+            if (name == null || family == null)
+                return null;
+
+            // A family without any indexed style has no map of its own.
+            EndMarkerMap<FamilyStyle> familyIndex = stylesByFamily.get(family);
+            return familyIndex == null ? null : familyIndex.get(name);
         }
 
         final OdfNamedStyle getAt(int index) { return styles.get(index); }
@@ -241,7 +267,7 @@
         {
             styles.clear();
             styleByName.clear();
-            styleByNameAndFamily.clear();
+            stylesByFamily.clear();
         }
 
         @Override
@@ -250,17 +276,13 @@
             return styles.iterator();
         }
 
-        /**
-         * The '\0' separator keeps pairs apart. For example, ("ab", "c") gives "ab\0c", while
-         * ("a", "bc") gives "a\0bc".
-         */
-        private static String buildKey(String name, String family)
-        {
-            return name + '\0' + family;
-        }
-
         private ArrayList<OdfNamedStyle> styles;
         private EndMarkerMap<OdfNamedStyle> styleByName;
-        private EndMarkerMap<OdfNamedStyle> styleByNameAndFamily;
+
+        /**
+         * Holds one map per family, from style name to style. Name and family are kept as separate
+         * keys, so no pair can be mistaken for another.
+         */
+        private EndMarkerMap<EndMarkerMap<FamilyStyle>> stylesByFamily;
     }
 }
